The delivery tags on a cart package row are drawn by position in the raw tag list, not by which tags are actually shown. If the first tag has delivery_name_show set to 0, none of the visible lines gets the leading icon. If every tag is hidden, the row keeps an empty but visible container. Also, each tag that offers "more" replaces the container's click listener again. The row should build its lines only from the tags that are shown. The icon should go on the first visible line. The container should be hidden when nothing is shown, and it should get a single click target when any visible tag offers more.

Right now getView first clears the container and makes it VISIBLE whenever packageInfo is non-null. It then walks packageInfo.getTag_list() by index and skips any tag whose getDelivery_name_show() is 0. For every other tag it inflates a cart_list_item_tag line and adds it. The icon on a line is controlled by `i == 0`, where i is the index into the full list, so the decision depends on the raw list position and not on what the user sees.

That causes two visible faults. The first concerns the icon. Take a list of two tags where tag 0 has delivery_name_show 0 and tag 1 has 1. The loop skips index 0, so the only line shown comes from index 1, and its icon is set INVISIBLE. The row shows one tag line with a blank gap where the icon should be. The comment in the loop already states this: if tag 0 is skipped, no shown tag gets an icon. The second fault concerns the container. The branch that hides it is the else of `tag_list != null && tag_list.size() > 0`, so it only runs for a null or empty list. A list of three tags that are all hidden passes that test. The container stays VISIBLE, the loop adds nothing, and the row keeps an empty LinearLayout along with whatever padding or background it has.

The click handling also follows from the loop structure. Each shown tag with getGetMore_show() == 1 while not in editMode calls setOnClickListener with a new PackageClickListener(this). The final result is correct, because the container is clickable exactly when at least one such tag is shown. But it creates one listener for each qualifying tag and throws away all but the last, and the reason it works is hidden in a loop body whose main job is inflating views.

The root cause is that two questions are mixed together: which tags are shown, and how to draw a shown tag. Every decision here depends on the answer to the first question: whether the container is visible, which line gets the icon, and whether the container is clickable. So I want to settle that question first. The plan is to filter the list down to the tags whose delivery_name_show is non-zero, and then render only that filtered list. Once I have it, "first line" means index 0 of the filtered list, "nothing to show" means the filtered list is empty, and "clickable" means some shown tag offers more outside edit mode.

I considered a smaller fix that keeps the index loop and adds a counter of shown lines, so the icon test becomes `shownCount == 0` and the visibility is fixed after the loop. That would work. But the null branch and the non-null branch would still each repeat the clear-and-hide sequence. The loop would still be the place that sets the listener, and getView would keep growing. Splitting the work into three pieces reads better. One piece collects the shown tags. One binds the container from them. One builds a single tag line from a tag plus two booleans, one for the icon and one for the "more" link. Then getView only handles the holder and delegates the rest.

The binding step clears the container and its listener on every call, as today, so a recycled row still starts empty. It then gets the shown tags. A null packageInfo, a null tag list, an empty list and a list with every tag hidden all lead to the same result, GONE. This merges the existing null-packageInfo branch with the new all-hidden case, which matches what the field comment already promises for null: empty and hide the container. Otherwise the container becomes VISIBLE. Each shown tag gets a line, and the icon goes on the line at filtered index 0. The binding step records whether any line showed its "more" link, and only after the loop does it install one PackageClickListener(this).

The line builder keeps the existing inflation call exactly, `inflate(R.layout.cart_list_item_tag, null)`, along with its comment about root attributes. Changing how lines are laid out is not part of this task, and passing the container as parent could change spacing in ways I can't check from here. The icon is VISIBLE or INVISIBLE as before, so lines without the icon still keep its space and the text stays aligned. The description text and colour are set as today. I parse the colour once and reuse it for the "more" link. Behaviour stays the same, because Color.parseColor on the same string either succeeds both times or throws IllegalArgumentException on the first call, just as the old code did. Catching bad colours would be a separate change, and I am deliberately leaving that out.

The "more" condition is still `getGetMore_show() == 1 && !editMode`, computed once per shown tag in the binding step and passed to the builder. The same value decides both the link visibility and whether the container becomes clickable, so the two cannot disagree. Tags that are not shown never reach this check, just as before, since the old code only evaluated it inside the delivery_name_show guard.

Here are the examples under the new code. For tags [hidden, shown-with-more], the filtered list has one element. It is drawn with its icon VISIBLE and its "more" link VISIBLE when not editing, and the container gets one listener. Under the old code, the same input gave a line with an INVISIBLE icon. For tags [hidden, hidden, hidden], the filtered list is empty and the container is GONE, where before it was VISIBLE and empty. For [shown, hidden, shown], both versions produce two lines, with the icon on the first line and kept INVISIBLE on the second. The old loop comment describes exactly this case, and it is unchanged.

The shown-tag filter is a static helper with no view work, so its behaviour is easy to reason about. It returns a new ArrayList, which means a new import of java.util.ArrayList next to List. A null tag list gives an empty result. A null element inside the list would still throw when getDelivery_name_show() is called on it, as it does today. I am not adding a guard for that, because nothing in this row suggests the lists contain nulls.

Callers stay the same. Both adapters construct the row with (context, package_info, info), and I don't touch the constructor or the fields. PackageClickListener receives the row in its constructor, and the same expression, `new PackageClickListener(this)`, is still used. getItemViewType and PackageViewHolder don't change, so convertView reuse and the holder cast work as before.

Some comments have to change with the code. The file header should say that only shown tags become lines, that the first of them carries the icon, and that the container hides when nothing is shown. The loop comments describing the old behaviour move out or are rewritten: "the icon follows the list index", "every qualifying tag installs a new PackageClickListener", and "a non-empty list whose tags are all hidden leaves the container visible". The comment about the null-parent inflation moves into the line builder. Leaving any of those behind would describe behaviour the row no longer has.

A test for this row should bind lists like the ones above and assert the child count of layout_packageInfo, the container visibility, the icon visibility on each child and whether the container has a click listener. The cases should include leading hidden tags, all tags hidden, a null tag list, edit mode on and off with a "more" tag, and the same convertView rebound from a package with a "more" tag to one without. That last case checks that the listener and children are cleared on reuse.

One more behavioural note for reviewers: rows whose tags are all hidden will now collapse instead of leaving an empty block. That is the intended visible difference, along with the icon moving onto the first shown line.

@@ -1,8 +1,9 @@
 /*
  * Cart list row that renders a PackageInfoPre's delivery tags as inflated lines inside one
  * LinearLayout. getView reuses the convertView's PackageViewHolder and rebuilds the container on
- * every call. It reads editMode from ShopCartBaseRow to decide whether the "more" links are shown
- * and clickable.
+ * every call. Only tags whose delivery_name_show is non-zero become lines; the first of those lines
+ * carries the icon, and the container is hidden when no tag is shown. It reads editMode from
+ * ShopCartBaseRow to decide whether the "more" links are shown and clickable.
  */
 package com.calmebex.market.shopcart.adapter.rows;
 
@@ -21,6 +22,7 @@
 import com.calmebex.market.shopcart.bean.PackageInfoPre;
 import com.calmebex.market.shopcart.bean.PackageInfoTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,67 +64,86 @@
             packageViewHolder = (PackageViewHolder) convertView.getTag();
         }
 
-        // When packageInfo is null, the tag container is cleared and hidden.
-        if (packageInfo != null) {
-            packageViewHolder.tagContainer.setVisibility(View.VISIBLE);
-            List<PackageInfoTag> tag_list = packageInfo.getTag_list();
-            // Cleared before the loop, so a recycled row starts empty and drops any click listener
-            // left from its previous package.
-            packageViewHolder.tagContainer.removeAllViews();
-            packageViewHolder.tagContainer.setOnClickListener(null);
-            if (tag_list != null && tag_list.size() > 0) {
-                // For example, three tags with the middle one hidden give two lines: index 0 with
-                // its icon, and index 2 with the icon kept invisible, so it still takes up space.
-                for (int i = 0; i < tag_list.size(); i++) {
-                    // Tags with delivery_name_show of 0 are skipped entirely.
-                    if(tag_list.get(i).getDelivery_name_show() != 0){
-                        // Inflated with a null parent, so the root attributes of the tag layout
-                        // that need a parent are dropped when the line is added.
-                        RelativeLayout tagInfo = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.cart_list_item_tag, null);
-                        ImageView imageView = (ImageView) tagInfo.findViewById(R.id.cart_list_icon);
-                        TextView descView = (TextView) tagInfo.findViewById(R.id.cart_list_desc);
-                        TextView getMoreView = (TextView) tagInfo.findViewById(R.id.cart_list_more);
+        bindTags(packageViewHolder.tagContainer);
+        return convertView;
+    }
 
-                        // The icon follows the list index, not the number of tags shown. If tag 0
-                        // is skipped, no shown tag gets an icon.
-                        if (i == 0) {
-                            imageView.setVisibility(View.VISIBLE);
-                        } else {
-                            imageView.setVisibility(View.INVISIBLE);
-                        }
+    /**
+     * Rebuilds the container from the shown tags. A null packageInfo, a null or empty tag list and a
+     * list whose tags are all hidden all leave the container empty and hidden.
+     */
+    private void bindTags(LinearLayout tagContainer) {
+        // Cleared first, so a recycled row starts empty and drops any click listener left from its
+        // previous package.
+        tagContainer.removeAllViews();
+        tagContainer.setOnClickListener(null);
 
-                        descView.setText(tag_list.get(i).getDesc());
-                        // Color.parseColor throws IllegalArgumentException on an unparsable color
-                        // string.
-                        descView.setTextColor(Color.parseColor(tag_list.get(i).getColor()));
+        List<PackageInfoTag> shownTags = packageInfo != null ? getShownTags(packageInfo.getTag_list()) : null;
+        if (shownTags == null || shownTags.isEmpty()) {
+            tagContainer.setVisibility(View.GONE);
+            return;
+        }
+        tagContainer.setVisibility(View.VISIBLE);
 
-                        // Any shown tag that offers more sets the container's click listener, so
-                        // the container opens the product list if at least one such tag is shown.
-                        if (tag_list.get(i).getGetMore_show() == 1 && !editMode) {
-                            getMoreView.setVisibility(View.VISIBLE);
-                            getMoreView.setText(tag_list.get(i).getGetMore());
-                            getMoreView.setTextColor(Color.parseColor(tag_list.get(i).getColor()));
-                            // Every qualifying tag installs a new PackageClickListener on the same
-                            // container; the last one set stays, and each one holds this row.
-                            packageViewHolder.tagContainer.setOnClickListener(new PackageClickListener(this));
-                        } else {
-                            getMoreView.setVisibility(View.GONE);
-                        }
-                        packageViewHolder.tagContainer.addView(tagInfo);
-                    }
-                }
-            } else {
-                // A non-empty list whose tags are all hidden leaves the container visible but
-                // empty.
-                packageViewHolder.tagContainer.setVisibility(View.GONE);
+        // For example, three tags with the middle one hidden give two lines: the first with its
+        // icon, and the second with the icon kept invisible, so it still takes up space.
+        boolean offersMore = false;
+        for (int i = 0; i < shownTags.size(); i++) {
+            PackageInfoTag tag = shownTags.get(i);
+            boolean showMore = tag.getGetMore_show() == 1 && !editMode;
+            tagContainer.addView(createTagLine(tag, i == 0, showMore));
+            offersMore = offersMore || showMore;
+        }
+
+        // The container opens the product list if at least one shown tag offers more.
+        if (offersMore) {
+            tagContainer.setOnClickListener(new PackageClickListener(this));
+        }
+    }
+
+    /**
+     * Returns the tags whose delivery_name_show is non-zero, in list order; empty for a null list.
+     */
+    private static List<PackageInfoTag> getShownTags(List<PackageInfoTag> tagList) {
+        List<PackageInfoTag> shownTags = new ArrayList<PackageInfoTag>();
+        if (tagList == null) {
+            return shownTags;
+        }
+        for (PackageInfoTag tag : tagList) {
+            if (tag.getDelivery_name_show() != 0) {
+                shownTags.add(tag);
             }
+        }
+        return shownTags;
+    }
 
+    /**
+     * Inflates one tag line. The icon is visible only for the first shown tag and otherwise kept
+     * invisible; the "more" link is shown only when showMore is set.
+     */
+    private View createTagLine(PackageInfoTag tag, boolean showIcon, boolean showMore) {
+        // Inflated with a null parent, so the root attributes of the tag layout that need a parent
+        // are dropped when the line is added.
+        RelativeLayout tagInfo = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.cart_list_item_tag, null);
+        ImageView imageView = (ImageView) tagInfo.findViewById(R.id.cart_list_icon);
+        TextView descView = (TextView) tagInfo.findViewById(R.id.cart_list_desc);
+        TextView getMoreView = (TextView) tagInfo.findViewById(R.id.cart_list_more);
+
+        imageView.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+
+        descView.setText(tag.getDesc());
+        // Color.parseColor throws IllegalArgumentException on an unparsable color string.
+        int color = Color.parseColor(tag.getColor());
+        descView.setTextColor(color);
+
+        if (showMore) {
+            getMoreView.setVisibility(View.VISIBLE);
+            getMoreView.setText(tag.getGetMore());
+            getMoreView.setTextColor(color);
         } else {
-            packageViewHolder.tagContainer.removeAllViews();
-            packageViewHolder.tagContainer.setOnClickListener(null);
-            packageViewHolder.tagContainer.setVisibility(View.GONE);
+            getMoreView.setVisibility(View.GONE);
         }
-        return convertView;
+        return tagInfo;
     }
 
 
